The resume hub test only ever works with one life photo: it uploads it, then deletes it and waits for an empty list. That cannot tell a correct delete from one that clears every photo, or an upload that appends from one that overwrites. We want coverage of a resume with two photos: the second upload must leave the first in place and follow it, and deleting the first must leave the second, both in the stored resume and on screen. All existing checks for the single photo have to stay as strict as they are.

The present scenario drives the hub with a list that goes from empty to one photo and back to empty. It taps the only tile in the grid, picks a picture, waits until the stored resume has one photo, and reads the key at index 0. The grid must then hold two entries, the photo and the add tile. At the end it waits for the grid to shrink back to a count of 1.

The weakness is in the size of the list, not in the individual checks. With one element, many wrong behaviours give the right answer. Suppose the hub's delete saved an empty photo list whatever was tapped. Starting from one key, the stored list becomes empty and the grid returns to the add tile alone, which is exactly what the scenario waits for. An upload that replaced the list with the new key would also pass, because a list of one is all the scenario expects.

Two photos are the smallest case that separates these. With stored keys A and B and a delete on position 0, a correct save leaves a list holding only B. Clearing everything leaves no entries, so a wait for length 1 does not succeed. Removing the last entry instead of the tapped one leaves A, which has the right length but the wrong key. So the new scenario has to compare the surviving key, not only count entries.

The upload side gets the same treatment. After the first picture the stored length is 1 and the grid count is 2; after the second I expect 2 and 3. If the second upload overwrote the first, the stored length would stay at 1 and the wait for one more than before would never be met. I also want the first key to be still at index 0, because the rest of the scenario relies on the new photo going after the earlier one. The grid should agree, so the tile at position 1 must show the picture stored under the second key.

The add tile moves as photos arrive. The existing comment says that position 0 holds the photo after an upload and that the add tile follows it. So the first tap goes to position 0 and the second to position 1. Tapping position 0 twice would touch the photo the second time and open its choices instead of the picker, so the position matters enough to deserve a comment.

I could extend the existing scenario so that it uploads twice before deleting, but then its path from an empty list to one photo and back would be lost or buried in a much longer method. A separate scenario keeps the single photo case intact and makes a failure say which situation broke. The price is shared setup: granting the storage permission, logging in, opening the hub and waiting for the seeded name and gender. Copying those five lines would invite the two scenarios to drift apart, so I move them into a private helper that returns the opened hub and keeps the same order, permission first.

The step after the picker also needs sharing, but its present form is tied to an empty start: it waits for a length of exactly 1 and reads index 0. The shared form reads the length before picking, waits for that length plus one, settles, and returns the entry at the old length. From 0 it waits for 1 and returns index 0, as today; from 1 it waits for 2 and returns index 1. The length has to be read before the picture is picked, since the upload may be quick enough to finish before a later read.

A relative wait is slightly weaker than an absolute one, so the single photo scenario keeps an explicit check that exactly one photo is stored after the upload. The tap on the add tile stays outside the helper, because that scenario inspects the picker request between the tap and the picture being chosen. Fetching the photo view for a grid position becomes a small helper too, as it would otherwise be repeated half a dozen times.

Deletion needs two waits, as now: first for the stored list to reach one entry, then for the grid to reach a count of 2. Only then do I compare the key and look at position 0, which must show the second picture. Checking the picture as well as the count catches a grid that has the right number of tiles but still draws the deleted photo.

One assumption still has to be checked: the two uploads should get different keys. If the picking step supplies the same picture both times and the key were derived from its content, the key comparison could not tell which photo survived, although the length checks would still catch a cleared list. Keys are probably generated per upload. I also leave the picker's limit for a second photo alone, since nothing here settles whether it counts photos already stored, and I would rather not fix an unconfirmed number in a test.

@@ -3,7 +3,8 @@
  * main screen, adds one life photo through the picker, then previews and deletes it. Each step is
  * checked twice, once in the resume the server stores (read through photos()) and once in the grid
  * adapter's count. The storage permission is granted before anything opens, so the picker step
- * starts with that permission already held.
+ * starts with that permission already held. A second case stores two photos and deletes the first,
+ * to show that an upload or a delete leaves the other photo alone.
  */
 package com.melvoza.independence.module.resume;
 
@@ -34,35 +35,27 @@
 
     @Test
     public void uploadsAndDeletesALifePhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> main = MeSteps.loggedIn(server, MeSteps.SEEDED);
-        MeSteps.click(main.get().findViewById(R.id.relayout_resume));
-        EditResumeActivity hub = MeSteps.next(main.get(), EditResumeActivity.class).get();
-        waitUntil(() -> texts(hub).contains("张三") && texts(hub).contains("男"));
+        EditResumeActivity hub = openHub();
 
         // the grid holds only the add tile; tapping it opens the picker for up to four photos
         GridView grid = hub.findViewById(R.id.gridview);
         // With no photos the adapter holds only the add tile. Each stored photo adds one entry, so
         // after one upload the count becomes 2.
         assertEquals(1, grid.getAdapter().getCount());
-        MeSteps.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.resume_photo));
+        MeSteps.click(tile(grid, 0));
         // The picker is only peeked here, not consumed. Its intent carries the limit of four
         // photos as the "max_count" extra, and 0 is the fallback if the extra is absent.
         assertEquals(4, shadowOf(hub).peekNextStartedActivityForResult().intent.getIntExtra("max_count", 0));
-        MeSteps.pickPicture(hub);
 
-        // Polls the server until the upload has been saved into the resume; settle() then lets the
-        // screen catch up before the grid is read.
-        waitUntil(() -> photos().length() == 1);
-        settle();
+        String key = storePicked(hub);
+        assertEquals(1, photos().length());
         // The stored entry is the key of the uploaded file, and uploadedFile looks the picture up
         // under that key.
-        String key = photos().getString(0);
         assertNotNull("the picture itself is stored", server.uploadedFile(key));
         assertEquals(2, grid.getAdapter().getCount());
 
         // tapping the photo offers preview and delete; delete saves the resume without it
-        View photo = grid.getAdapter().getView(0, null, grid).findViewById(R.id.resume_photo);
+        View photo = tile(grid, 0);
         // After the upload, position 0 holds the photo itself, and the add tile follows it.
         MeSteps.showsPicture(server, photo, key);
         MeSteps.click(photo);
@@ -81,6 +74,51 @@
         waitUntil(() -> grid.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        EditResumeActivity hub = openHub();
+        GridView grid = hub.findViewById(R.id.gridview);
+        // the add tile follows the stored photos, so the first upload moves it to position 1
+        MeSteps.click(tile(grid, 0));
+        String first = storePicked(hub);
+        MeSteps.click(tile(grid, 1));
+        String second = storePicked(hub);
+        assertEquals("the new photo goes after the earlier one", first, photos().getString(0));
+        assertEquals(3, grid.getAdapter().getCount());
+        MeSteps.showsPicture(server, tile(grid, 1), second);
+
+        MeSteps.click(tile(grid, 0));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MeSteps.click(menu.getContentView().findViewById(R.id.tv_detele));
+        waitUntil(() -> photos().length() == 1);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("the other photo stays in the resume", second, photos().getString(0));
+        MeSteps.showsPicture(server, tile(grid, 0), second);
+    }
+
+    private EditResumeActivity openHub() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = MeSteps.loggedIn(server, MeSteps.SEEDED);
+        MeSteps.click(main.get().findViewById(R.id.relayout_resume));
+        EditResumeActivity hub = MeSteps.next(main.get(), EditResumeActivity.class).get();
+        waitUntil(() -> texts(hub).contains("张三") && texts(hub).contains("男"));
+        return hub;
+    }
+
+    /** Answers the open picker with a picture and returns the key the resume stores for it. */
+    private String storePicked(EditResumeActivity hub) throws Exception {
+        int before = photos().length();
+        MeSteps.pickPicture(hub);
+        // Polls the server until the upload is saved; settle() then lets the screen catch up.
+        waitUntil(() -> photos().length() == before + 1);
+        settle();
+        return photos().getString(before);
+    }
+
+    private static View tile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.resume_photo);
+    }
+
     private JSONArray photos() throws Exception {
         // A resume without a "photos" key reads as an empty array, so a length check of 0 also
         // passes if the server drops the key.
